Releasing a stopped screen's drawables only reaches the top of the screen. The helper says it drops the drawables' references back to the views so the screen can be collected. Today it clears only the window background, or a single view's background and image. Every nested layout, list row, icon, compound drawable, check box and progress bar keeps its link. The release should cover the whole view tree. Screens also need a public `restoreBgMemory` call that reconnects the drawables when a released screen is shown again, so its views redraw normally.

Today `releaseBgMemory` takes the activity's decor view and passes it to `releaseViewMemory`. That method calls `release(view.getBackground())`, and `release` sets the drawable's callback to null when there is one. So for a whole screen exactly one drawable is touched: the decor view's background, which is the window background. `releaseImgViewMemory` does a little more for a single `ImageView`, clearing both its image drawable and its background. Nothing looks inside a `ViewGroup`.

The doc comment on `releaseBgMemory` promises that the screen's drawables let go of their views. The code keeps that promise only for the outermost view. Take a typical screen: a decor view whose content is a `LinearLayout` with a background, holding an `ImageView` that shows a photo and a `TextView` with a left icon. The present lines clear one callback, the window background. The layout background, the photo and the icon still point back to their views. So the method does much less than its name and comment say. The cause is simply that the walk stops at the root.

I want the release to cover every view under the given root and every drawable that each view draws itself. A plain `View` draws a background and, on current platform levels, a foreground. An `ImageView` adds its image. A `TextView` adds up to four compound drawables, in both absolute and relative form. A `CompoundButton` adds its button drawable. A `ProgressBar` adds its progress and indeterminate drawables. An `AbsSeekBar` adds its thumb. Each of these widgets sets itself as the callback of the drawable it owns, so clearing and restoring work the same way for all of them.

For the walk I use an explicit `ArrayDeque` as a stack rather than recursion. Layouts with deep nesting of lists, cards and includes are common in screens like the dashboard and profile views. An iterative walk costs nothing in clarity and cannot run out of stack on a deep tree. Children are pushed in reverse index order so they are handled in layout order, though the order has no visible effect. A null child from `getChildAt` is skipped rather than pushed, because `ArrayDeque` rejects nulls.

Clearing more callbacks raises a question the old code barely had. Screens that call the release when stopped may come back. A drawable with no callback cannot invalidate its view. A pressed-state or ripple background, a spinning progress drawable, or an animated icon would then stop redrawing after the screen returns. With only the window background cleared, this hardly showed. Across the whole tree it would. So the feature needs a counterpart: `restoreBgMemory(Activity)` reconnects every drawable in the screen to its own view, and `restoreViewMemory(View)` does the same for a subtree. Setting the callback back to the view is correct in every case above, because that is what the widgets themselves set. After reconnecting, I call `invalidate()` on each view so the current frame is drawn with the restored links.

I considered leaving `releaseViewMemory` as it is and adding a separate tree-wide method. But `releaseViewMemory` and `releaseBgMemory` are the names screens already call. The better fix is for those names to do what they say. A caller that passes a single leaf view gets the same result as before for its background, plus its foreground and any widget-specific drawables. A caller that passes a layout now gets its children released too, which is what the doc comment described all along.

Release and restore differ only in the callback they set, null or the view. So one private walker takes a flag. A second private method handles the per-view drawables with an owner argument, where null means let go. This keeps the knowledge of which widget owns which drawable in one place, so release and restore cannot drift apart. The old private `release(Drawable)` becomes a small `setCallback(Drawable, View)` that still skips a missing drawable. These helpers go at the end of the class, next to the other internal work, and the public methods keep their place.

`releaseImgViewMemory` now delegates to `releaseViewMemory`. The `ImageView` branch of the per-view method clears the image drawable, so the ImageView keeps the old result: image and background cleared, with the foreground added. An `ImageView` is not a `ViewGroup`, so the walk ends at it.

`View.getForeground` and `CompoundButton.getButtonDrawable` need API level 23. The class already calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` without a version check, which needs API 24. So the minimum level is probably at least that, and no guard is needed. `getCompoundDrawablesRelative` and `AbsSeekBar.getThumb` are older still.

I add no null checks on the activity or the root view. Passing null failed before, with a NullPointerException from `getBackground` or `getWindow`. It still fails, now from `getWindow` or from the deque's `push`. Callers that work today pass real screens and views. The compound drawables may come back from both the absolute and the relative getters as the same objects. Setting the same callback twice is harmless, and null slots in either array are skipped.

Some effects are not fully undone by restore. A drawable that scheduled its next frame while released, such as an `AnimationDrawable`, may need its view to restart it. The walker's invalidate covers ordinary state and ripple drawables, and views that set a new drawable reconnect it themselves anyway. Restore also only reaches views still in the tree. A list row recycled and rebuilt while the screen was hidden already holds fresh drawables with their own callbacks.

Apart from the imports, nothing else in the class is touched. The imports are `ViewGroup`, `AbsSeekBar`, `CompoundButton`, `ProgressBar`, `TextView` and `java.util.ArrayDeque`, each placed in the file's alphabetical order.

A test on an instrumented screen should pin down the following. After `releaseBgMemory`, the background of a nested layout, an `ImageView`'s drawable, a `TextView`'s left compound drawable and a `ProgressBar`'s indeterminate drawable all return null from `getCallback`. After `restoreBgMemory`, each returns its own view. `releaseImgViewMemory` on an ImageView with image and background still clears both. A deliberately deep chain of nested frames, a few hundred levels, is released without error.

@@ -13,9 +13,14 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class CommonUtilities {
@@ -137,22 +143,29 @@
         layout.setErrorEnabled(false);
     }
 
-    /** Drops the drawables' references back to the views, so a stopped screen can be collected. */
+    /** Drops the drawables' references back to every view of the screen, so a stopped screen can be collected. */
     public void releaseBgMemory(Activity activity) {
         releaseViewMemory(activity.getWindow().getDecorView());
     }
 
+    /** Gives every view of a released screen its drawables' references back, for when the screen shows again. */
+    public void restoreBgMemory(Activity activity) {
+        restoreViewMemory(activity.getWindow().getDecorView());
+    }
+
+    /** The image, the background and the foreground of the view no longer point back to it. */
     public void releaseImgViewMemory(ImageView view) {
-        release(view.getDrawable());
         releaseViewMemory(view);
     }
 
+    /** The view and every view inside it let go of their drawables' references back to them. */
     public void releaseViewMemory(View view) {
-        release(view.getBackground());
-    }
-
-    private static void release(Drawable drawable) {
-        if (drawable != null) drawable.setCallback(null);
+        setDrawableCallbacks(view, false);
+    }
+
+    /** The view and every view inside it take their drawables' references back, so they redraw again. */
+    public void restoreViewMemory(View view) {
+        setDrawableCallbacks(view, true);
     }
 
     public void launchLoginScreen(Activity activity) {
@@ -240,4 +253,45 @@
         if (error != -1) options = options.error(error);
         Glide.with(context).load(url).apply(options).into(target);
     }
+
+    /** Walks the view and all views inside it without recursion, so a deeply nested layout cannot overflow the stack. */
+    private static void setDrawableCallbacks(View root, boolean attach) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            setOwnDrawableCallbacks(view, attach ? view : null);
+            if (attach) view.invalidate();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
+        }
+    }
+
+    /** Every drawable that a view of this kind draws itself; owner is the view, or null to let go of it. */
+    private static void setOwnDrawableCallbacks(View view, View owner) {
+        setCallback(view.getBackground(), owner);
+        setCallback(view.getForeground(), owner);
+        if (view instanceof ImageView) setCallback(((ImageView) view).getDrawable(), owner);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            for (Drawable drawable : text.getCompoundDrawables()) setCallback(drawable, owner);
+            for (Drawable drawable : text.getCompoundDrawablesRelative()) setCallback(drawable, owner);
+        }
+        if (view instanceof CompoundButton) setCallback(((CompoundButton) view).getButtonDrawable(), owner);
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            setCallback(bar.getIndeterminateDrawable(), owner);
+            setCallback(bar.getProgressDrawable(), owner);
+            if (bar instanceof AbsSeekBar) setCallback(((AbsSeekBar) bar).getThumb(), owner);
+        }
+    }
+
+    private static void setCallback(Drawable drawable, View owner) {
+        if (drawable != null) drawable.setCallback(owner);
+    }
 }
